When the video results go stale and the page is shown again, the reset puts category and sort back to their defaults but leaves the duration filter where the user set it. Selecting the default sort tab also starts a second search alongside the reset one. The reset should return all three filter rows to their first tab and send exactly one search.

A filter reset happens in loadSearchResults when resetFilters is true, which onVisibleChanged passes after setScrollState has marked the results stale. The block sets cateId to "0" and sort to "matchNum", then calls sortTabs.getTabAt(0).select(). Its own comment says duration keeps its value, and that selecting the first sort tab fires the sort listener, which starts its own reload. So the reset leaves one filter applied that the user probably no longer expects. It also sends two requests whenever a non-default sort was selected. The listener's request runs with resetFilters false, so the category row is not rebuilt from it. The two responses can also arrive in either order and both write into the adapter.

Take a user who picked "mostPlay" and the "10-20" duration and then scrolled the results away. Today the reset selects sort tab 0. The sort listener runs loadSearchResults(true, false) with sort "matchNum" and duration "10-20". The outer call then sends the same keyword, sort and duration again with resetFilters true. With the change, duration becomes "" and the duration row moves to its first tab, whose id is also "". Only one request goes out, with cate_id "0", sort "matchNum" and duration "".

To stop the extra searches I could keep the sort and duration listeners in fields and detach them around the select() calls, as setCategoryTabs does for gameTypeListener. But the duration listener is registered with addOnTabSelectedListener, and the sort one is passed inline to setOnTabSelectedListener. Detaching them would mean restructuring both registrations. A single field flag, resettingTabs, is smaller. It is set to true around the two select() calls, and the sort and duration listeners skip their work while it is set. When a listener skips, nothing is lost, because the reset has already written the matching values into sort and duration. The category row needs no change, since setCategoryTabs already detaches its listener while rebuilding.

One edge case is a row already on its first tab. There select() reports a reselection, and both onTabReselected methods are empty, so nothing runs with or without the flag. The flag is cleared right after the two selections, so a normal tab tap later still triggers a search. getTabAt(0) was already dereferenced without a check for the sort row. The duration row is built the same way in initTabs, so its first tab probably always exists. The comment above the reset block has to be rewritten, because it describes duration keeping its value and the listener-driven reload. The needRefresh comment and the class header still hold.

A test should cover a fragment with sort "mostPlay" and duration "10-20" after setScrollState(1) and onVisibleChanged(true). It should check that exactly one search request is sent, with sort "matchNum", duration "" and cate_id "0". It should also check that both sortTabs and durationTabs report position 0 as selected. A second case should tap a duration tab afterwards and expect a normal single reload with that tab's tag.

@@ -59,6 +59,11 @@
      * reset and clears it.
      */
     private boolean needRefresh = false;
+    /**
+     * True while loadSearchResults moves the sort and duration rows back to their first tabs, so
+     * their listeners do not start searches of their own on top of the reset one.
+     */
+    private boolean resettingTabs = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +83,16 @@
         if (resetPaging) {
             refreshLayout.resetPaging();
         }
-        // Resets category and sort while duration keeps its value; selecting the first sort tab
-        // fires the sort listener if another tab was selected, and that listener starts its own
-        // reload.
+        // Resets category, sort and duration. The sort and duration rows are moved back to their
+        // first tabs with their listeners muted, so only the search sent below runs.
         if (resetFilters) {
             cateId = "0";// 分类ID，默认为0，全部
             sort = "matchNum";// 排序方式，综合排序，最多播放，最新视频，最多弹幕，最多评论
+            duration = "";// 时长
+            resettingTabs = true;
             sortTabs.getTabAt(0).select();
+            durationTabs.getTabAt(0).select();
+            resettingTabs = false;
         }
         SearchRequest searchRequest = new SearchRequest("Base", "search2");
         searchRequest.keyword = searchActivity.getEditValue();
@@ -264,7 +272,7 @@
         sortTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getTag() != null) {
+                if (!resettingTabs && tab != null && tab.getTag() != null) {
                     AppUtils.showLoadingDialog(getActivity());
                     sort = tab.getTag().toString();
                     loadSearchResults(true, false);
@@ -284,7 +292,7 @@
         durationTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getTag() != null) {
+                if (!resettingTabs && tab != null && tab.getTag() != null) {
                     AppUtils.showLoadingDialog(getActivity());
                     duration = tab.getTag().toString();
                     loadSearchResults(true, false);
